PackageNoGoodsDialog's show() method has grown hard to follow. It looks up every view twice in a row. It also redoes fixed setup on each call, even though that setup never changes: forcing three views visible, styling the name text, hiding the price row and attaching the click listener. On top of that, it repeats the same cast-and-fetch of the first data item.

The goal is a show() that only fills in what comes from the current scan result: the image, the barcode and the message. Everything fixed should happen once when the dialog is built. What appears on screen, the order of events and the failure when the result has no data must all stay exactly as they are.

Today `show()` does everything. After the guard on `isFinishing()` and `isShowing()`, it calls `super.show()` and then runs `findViewById` for six views. It then runs the same six lookups again, character for character. The second block has no effect, because it assigns the same views to the same fields. This is plain duplication left over from copying.

After the lookups, `show()` sets `mTvTop`, `mDivider` and `mTvKnow` to visible, loads the image and sets the barcode. It then sets the message on `mTvGoodsName` and applies a 16 dip size, fake bold and centre gravity to that view. Finally it hides `mTvGoodsPrice` and registers the click listener on `mTvKnow`. Only three of these steps depend on `mScanBarcodeEntity`: the Glide load, the barcode text and the message text. The rest are fixed properties of this failure layout and would give the same result on every call.

The entity-dependent part also repeats itself. The expression `((ScanBarcodeEntity.DataBean) mScanBarcodeEntity.getData().get(0))` is written out in full twice, once for the image URL and once for the barcode. That makes the lines long and hides the fact that both values come from the same element.

The layout is inflated and set in `onCreate`, so I want the one-time work to live there. The platform's `Dialog.show()` runs `onCreate` before the window is shown the first time. That means any view lookups done right after `setContentView(mDialogView)` are in place by the time `super.show()` returns. I will add a private method, called from `onCreate`, that looks up the six views once and applies the fixed state: the three visibility calls, the text size, bold and gravity on the name, the hidden price row and the click listener.

I do not want to keep the lookups in `show()` and merely drop the second copy. That would remove the most obvious duplication but keep mixing setup with binding. Each later `show()` after a `dismiss()` would still repeat the lookups and the styling, even though the views and their fixed state persist for the dialog's lifetime. Splitting creation from binding matches how the class is already divided between `onCreate` and `show()`.

I also considered moving the data binding into `onCreate`. That would be wrong. `onCreate` runs only once per dialog instance, while the caller sets the entity through `setScanBarcodeEntity` and may, in principle, set a new one before a later `show()`. The binding therefore stays in `show()`, after `super.show()`, in a second small private method. That method fetches the first data item once into a local variable through a tiny helper that does the cast. It then feeds that variable to both the Glide load and the barcode text, and sets the message.

The comment about the visibility calls says they are reset each time because the shared layout is hidden only by the success dialog's own instance. Once the calls run a single time at creation, "each time" is no longer true. The reasoning behind it still holds: this instance inflates its own view tree, and nothing in this class ever hides those three views. I will reword that comment so it no longer claims the calls repeat. The comment about the message replacing the name and the price row being hidden moves with the styling and stays accurate. The comment warning that `getData()` must be non-null with at least one element moves onto the helper that performs the cast.

Order of effects matters for equivalence, and I have checked it. Originally, on the first `show()`, `super.show()` triggered `onCreate` and then the body ran lookups, visibility, image, barcode, message and styling, price hidden, listener. In the new form, `onCreate` performs the lookups, visibility, styling, price hiding and listener before `super.show()` returns, and then the body sets the image, barcode and message. All of this happens on the UI thread before the window is drawn, so there is no visible difference. The image load is still started before the barcode text is set, and the barcode before the message, as today.

Take an entity whose first data item has a barcode value B and an image URL U, and whose message is M. Today the first `show()` puts B in `mTvTop`, asks Glide to load U into `mIvGoodsImg`, and shows M centred, bold and at 16 dip, with the price row gone and the acknowledge text clickable. Under the new lines the same call gives the same screen. The only difference is that the styling and listener were applied from `onCreate` rather than from the body of `show()`.

Suppose the caller dismisses and later calls `show()` again after setting an entity whose first item carries B2 and U2 and whose message is M2. Today the second call repeats both lookup blocks and all the styling, then shows B2, U2 and M2. Under the new lines `onCreate` does not run again. The views keep their fixed state from the first time, and the binding method shows B2, U2 and M2. The visible result is identical.

The failure case must behave the same too. If `getData()` returns an empty list, the current code throws from `get(0)` after `super.show()`, with the dialog already on screen and the views already found but not yet styled. In the new form the views are found and styled in `onCreate`, and the helper then throws the same exception from the same `get(0)` call, still after `super.show()`. The only change is that the name view already carries its styling, the price row is already hidden and the click listener is already set when the exception escapes. A null `getData()` likewise still fails with a null pointer at the same point. I am deliberately not adding any guard, because that would change behaviour the task asks me to keep.

Nothing else in the file needs to change. `onWindowFocusChanged` only touches the window attributes. `onClick` still dismisses, and its comment that `mTvKnow` is the only registered view remains true because the listener is set once, on that view only. The protected constructor and `setScanBarcodeEntity` keep their signatures. The packing scan activity constructs the dialog, sets the entity and calls `show()`, and its test only checks that the latest dialog is a `PackageNoGoodsDialog`, so both keep working.

A test worth having would show the dialog with a one-item entity and assert that the top text equals the item's barcode, that the name text equals the message, and that the price view is gone. It would then dismiss, set a second entity, show again, and assert that the texts follow the new entity. That pins the split between one-time setup and per-show binding.

@@ -54,6 +54,34 @@
         super.onCreate(savedInstanceState);
         mDialogView = mContext.getLayoutInflater().inflate(R.layout.dc_package_goods_dialog, null);
         setContentView(mDialogView);
+        initViews();
+    }
+
+    /**
+     * 查找控件并设置与数据无关的固定样式,只在创建时执行一次
+     */
+    private void initViews() {
+        mTvTop = (TextView) findViewById(R.id.tv_top);
+        mIvGoodsImg = (ImageView) findViewById(R.id.iv_goods_img);
+        mTvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
+        mTvGoodsPrice = (TextView) findViewById(R.id.tv_goods_price);
+        mDivider = findViewById(R.id.divider);
+        mTvKnow = (TextView) findViewById(R.id.tv_know);
+
+        // The shared layout is hidden only by the success dialog's own instance; setting these
+        // once here makes the failure layout explicit.
+        mTvTop.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+        mTvKnow.setVisibility(View.VISIBLE);
+
+        // The message replaces the product name, and the price row is hidden, so the body shows
+        // only the failure text.
+        mTvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTvGoodsName.getPaint().setFakeBoldText(true);
+        mTvGoodsName.setGravity(Gravity.CENTER);
+        mTvGoodsPrice.setVisibility(View.GONE);
+
+        mTvKnow.setOnClickListener(this);
     }
 
     /**
@@ -82,42 +110,23 @@
             return;
         }
         super.show();
-        mTvTop = (TextView) findViewById(R.id.tv_top);
-        mIvGoodsImg = (ImageView) findViewById(R.id.iv_goods_img);
-        mTvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
-        mTvGoodsPrice = (TextView) findViewById(R.id.tv_goods_price);
-        mDivider = findViewById(R.id.divider);
-        mTvKnow = (TextView) findViewById(R.id.tv_know);
+        bindEntity();
+    }
 
-        mTvTop = (TextView) findViewById(R.id.tv_top);
-        mIvGoodsImg = (ImageView) findViewById(R.id.iv_goods_img);
-        mTvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
-        mTvGoodsPrice = (TextView) findViewById(R.id.tv_goods_price);
-        mDivider = findViewById(R.id.divider);
-        mTvKnow = (TextView) findViewById(R.id.tv_know);
+    /**
+     * 将当前扫描结果填充到控件上,每次show时执行
+     */
+    private void bindEntity() {
+        ScanBarcodeEntity.DataBean firstData = getFirstData();
+        Glide.with(mContext).load(firstData.getProductImageUrl()).into(mIvGoodsImg);
+        mTvTop.setText(firstData.getBarcode());
+        mTvGoodsName.setText(mScanBarcodeEntity.getMessage());
+    }
 
-        // The views are reset to visible each time because the shared layout is hidden by the
-        // success dialog's own instance only; this makes the failure layout explicit.
-        mTvTop.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
-        mTvKnow.setVisibility(View.VISIBLE);
-
-        // getData() must be non-null with at least one element, or this throws; the element is
-        // cast to DataBean.
-        Glide.with(mContext).load(((ScanBarcodeEntity.DataBean) mScanBarcodeEntity.getData().get(0)).getProductImageUrl()).into(mIvGoodsImg);
-        mTvTop.setText(((ScanBarcodeEntity.DataBean) mScanBarcodeEntity.getData().get(0)).getBarcode());
-
-        // The message replaces the product name, and the price row is hidden, so the body shows
-        // only the failure text.
-        mTvGoodsName.setText(mScanBarcodeEntity.getMessage());
-        mTvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTvGoodsName.getPaint().setFakeBoldText(true);
-        mTvGoodsName.setGravity(Gravity.CENTER);
-        mTvGoodsPrice.setVisibility(View.GONE);
-
-
-        mTvKnow.setOnClickListener(this);
-
+    // getData() must be non-null with at least one element, or this throws; the element is
+    // cast to DataBean.
+    private ScanBarcodeEntity.DataBean getFirstData() {
+        return (ScanBarcodeEntity.DataBean) mScanBarcodeEntity.getData().get(0);
     }
 
     @Override
